When a user taps a link in the Service Now list and no installed app can open it, nothing happens. The user gets no sign that the tap registered, and the address is lost, although it could still be used on another device. In that case the screen should say that no app can open the link, show the address, and let the user either copy it to the clipboard, with a short confirmation, or cancel. The message should not outlive the list's view. Links that open today must open exactly as before, and a blank link should still be ignored.

At present openUrl parses websiteURL, builds an ACTION_VIEW intent and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block is empty. The KDoc says so openly: such a link is ignored. This keeps the app from crashing, but to the user a row with an unopenable link looks the same as a row that is broken.

The failure does not need an exotic device. The link arrives as a plain string, so it can use a scheme that nothing on the device handles, or have no scheme at all. A managed tablet without a browser would fail even for an ordinary web link. In each of these cases the address itself may still be useful elsewhere, and openUrl has it in hand at the moment it gives up. I therefore want the catch block to pass the address on to the user.

The smallest answer would be a toast saying that the link cannot be opened, but a toast disappears and leaves the user with nothing to act on. Copying to the clipboard straight away would be more useful, but it would overwrite whatever the user had copied earlier without asking. A dialog that shows the address with a "Copy link" button and a cancel button avoids both problems. I also don't want to ask the package manager beforehand whether anything handles the intent, because package visibility rules on newer Android versions can make that answer wrong. The exception is already the reliable signal, so the new behaviour belongs in the existing catch block.

Take "portal/kb/42" as websiteURL. Uri.parse accepts it but finds no scheme, so normally no activity matches and startActivity throws. Under the present lines the exception is swallowed and the screen does not change. Under the new lines showUnopenedLink opens a dialog titled "No app can open this link" with "portal/kb/42" as its message. Pressing "Copy link" puts exactly that string on the clipboard and shows "Link copied". By contrast, an https link on a device with a browser never reaches the catch block, so it opens as it does today.

A blank string needs its own rule. If websiteURL is "  " and startActivity throws, a dialog would show an empty message and offer to copy spaces. showUnopenedLink therefore returns early when link.isBlank() is true, which keeps the present silent result for that input. I put this check in the failure path and not at the top of openUrl, so what is passed to startActivity does not change for any input.

A dialog also brings a lifetime problem that the empty catch block never had. If the device rotates while the dialog is open, the activity is normally destroyed and the dialog's window leaks. I keep the dialog in a private nullable property, dismiss it in onDestroyView and clear the reference there before calling super. The dialog does not come back after rotation, which I accept because the user can tap the row again. A DialogFragment would restore itself, but it would need its own class and argument handling for a message this small.

The platform AlertDialog, ClipboardManager and Toast are enough, so no new library is needed. The new texts are literals in the code, apart from the cancel label, which comes from the platform's own resources. Newer Android versions show their own notice when something is copied, so users there may see two confirmations; I prefer that to older versions showing none. HRModule refers to this fragment only by its class, and neither the class name nor the openUrl signature changes, so nothing there has to follow.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the dialog shows the exact string, that the copy button puts the same string on the clipboard, and that cancel leaves the clipboard alone. Further cases should confirm that a blank link shows no dialog, that a successful startActivity shows none either, and that destroying the view dismisses an open dialog. The two comments that describe how links are handled also have to mention the new outcome.

@@ -4,17 +4,23 @@
  * users, schedules the load to run once the fragment reaches STARTED. It then connects the view
  * model's items and errors LiveData to the adapter and to an error display. loadData overrides the
  * base hook and repeats the same deferred load. Rows call back into openUrl, which hands the link
- * to whatever installed app handles ACTION_VIEW.
+ * to whatever installed app handles ACTION_VIEW, or offers to copy the link when there is no such
+ * app.
  */
 package edu.torneto.hr.servicenow
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -36,6 +42,12 @@
      * its LiveData outlives a recreated view.
      */
     private val viewModel by viewModels<ServiceNowViewModel> { viewModelFactory }
+
+    /**
+     * The dialog last shown for a link that no app could open. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initBase()
@@ -94,9 +106,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed along with the view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * requireContext throws if the fragment is detached, so this should only be called from the
-     * attached view. startActivity throws if no installed app handles the URI, and such a link is ignored.
+     * attached view. startActivity throws if no installed app handles the URI, and the user is then
+     * offered the link to copy.
      */
     override fun openUrl(websiteURL: String) {
         val context = requireContext()
@@ -105,6 +125,28 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(context, websiteURL)
         }
     }
+
+    private fun showUnopenedLink(context: Context, link: String) {
+        // A blank link leaves nothing to show or copy, so it is ignored.
+        if (link.isBlank()) {
+            return
+        }
+
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
